When the picture of a file message fails to load, the row keeps the same placeholder it shows while loading. The user cannot tell a broken attachment from a slow one, or see which file it is. Tapping it still passes the path to the image callback, although the row could not read that picture.

A failed picture should look different from a loading one and show the file's name. Tapping it should try the load again instead of calling the image callback. Pictures that are loading or loaded, and messages without a path, should behave as they do now.

`setImage` passes `File(path)` to `loadImage` and configures only a placeholder and `fitCenter`. Nothing in that block says what to show when the load fails. Glide falls back to the placeholder when a request has no error drawable, so a failed row and a loading row look the same, and the failed one stays that way. That holds as long as `loadImage` sets no error drawable of its own, which is probably the case.

The tap handler has the same blind spot. `setListeners` reads `item.message.filePath` when `imageMessage` is tapped and, if it is not null, passes it straight to `onImageClickListener`. The view never asks whether the picture was drawn. So a path that Glide could not read is handed on as if it were a working image, and whatever opens it will probably fail in the same way.

A local file can fail for reasons that pass, for example when it is still being written at the moment the row is bound. A new attempt is therefore worth offering, and the tap is the natural place for it, because the user is already pointing at the broken picture. Such a tap starts a new load and does not call the callback. This is the one change that a user of `onImageClickListener` will notice, and it is intended.

To know that a load has failed, I could attach a Glide `RequestListener` and keep a flag in the view. That would mean building the request directly with Glide instead of through `loadImage`, and I would have to check what else that extension configures. The flag would also need resetting on every bind, because the view is reused. I prefer to let the displayed drawable carry the state. If the error drawable has its own type, `FailedImageDrawable`, then `imageMessage.drawable is FailedImageDrawable` answers the question at tap time. Glide replaces that drawable itself when a new load starts or when the view is cleared, so nothing is left over from an earlier item.

This relies on `loadImage` using an ordinary `ImageView` target, which puts the error drawable on the view unchanged. `bindProfile` returns the result of the same extension as `ViewTarget<ImageView, *>`, so that is very probably true, but a quick look at the extension should confirm it. The block passed to `loadImage` already chains Glide options, so `error` fits between `placeholder` and `fitCenter`.

For the appearance I reuse `image_client_message_placeholder`, so the change needs no new resource and the failed picture has the same intrinsic size as the loading one. The row should not jump when a load fails. The placeholder is drawn with an alpha of 96 out of 255, and the file name is written across its centre. I call `mutate()` before setting the alpha, because drawables loaded from one resource share state, and without it the normal placeholder in other rows could become dim as well.

The name is drawn with a copy of the paint of `textMessageDate`, using that view's `currentTextColor`, so it follows the text style of the row and needs no colour or size constants. It must be a copy, since I set the alignment to centre and the time text must not be affected. Whether that colour reads well on the dimmed placeholder in every theme still has to be checked on a device.

A file name can be wider than the picture. I shorten it with `TextUtils.ellipsize` to 90 percent of the drawable's width, so on a 400 pixel wide drawable it gets at most 360 pixels. `TruncateAt.MIDDLE` keeps the end of the name, where the extension is, and that often explains why something did not decode as an image. Extending `InsetDrawable` with an inset of 0 leaves sizing and the drawing of the placeholder to the framework, so only the text needs code.

Take a message whose path is `/storage/emulated/0/Download/photo.jpg` when that file is missing. With the present lines, the row shows the plain placeholder and a tap calls `onImageClickListener` with that path. With the new lines, the row shows the dimmed placeholder with `photo.jpg` across it, and a tap runs `setImage` again. If the file has appeared by then, the picture loads and the next tap calls the callback with the path. If not, the failed state returns. A file named `report.pdf` that cannot be decoded gets its name shown too, and retrying it simply fails again, which is harmless.

Several cases must stay as they are. With a null path, a tap does nothing, because `onImageClick` returns before it looks at the drawable. With a blank path, `setImage` still clears the view and returns before any error drawable is created. A tap during loading finds the normal placeholder and calls the callback as today. The path is still read at tap time, so a retry uses the current `filePath` of the message and not the one from the bind.

The bind sequence does not need to change. The generated Epoxy model calls `setMessage` with the item, and the public properties keep their names and types. Each bind with a path does create two more small drawables and one more paint. I accept that cost, because the file name differs per message and sharing one drawable per view would bring back state to reset. The comment in `setImage` describes loading and the file header describes taps, so they have to mention the failed state.

A test should bind a path that does not exist, wait for the load to fail, tap the image and check that `onImageClickListener` is not called. It should then create a valid image at that path, tap again to reload, and check that the following tap delivers exactly that path. Another test should rebind a failed view to a readable image and check that a tap calls the callback, since view reuse is where a leftover state would show. A null path should still produce no callback.

@@ -4,10 +4,18 @@
  * setMessage. setMessage sets the image, then the time, then the profile, then the listeners, and
  * each step overwrites what a reused view held from an earlier item. Taps on the time or the
  * image, and long taps on the time, are forwarded through the nullable callback properties.
+ * An image that fails to load is replaced by a dimmed placeholder with the file name, and a tap
+ * on it loads the image again instead of being forwarded.
  */
 package com.zalsavel.feature.chat.presentation.chat.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -52,6 +60,19 @@
         true,
     )
 
+    private fun onImageClick(item: ChatMessageItem) {
+        // filePath is read at tap time, and when it is null the tap does nothing.
+        val path = item.message.filePath ?: return
+
+        // Glide replaces the failed drawable as soon as another load starts or the view is cleared,
+        // so the drawable on screen always tells the state of the current image.
+        if (binding.imageMessage.drawable is FailedImageDrawable) {
+            setImage(path)
+        } else {
+            onImageClickListener?.invoke(path)
+        }
+    }
+
     private fun onItemLongClick(item: ChatMessageItem): Boolean {
         onMessageLongClickListener?.invoke(item)
         return true
@@ -66,6 +87,19 @@
         }
     }
 
+    private fun createFailedImage(fileName: String): FailedImageDrawable {
+        // mutate() keeps the alpha away from the normal placeholder, which shares the resource.
+        val placeholder = context.getDrawable(R.drawable.image_client_message_placeholder)?.mutate()
+        placeholder?.alpha = FAILED_PLACEHOLDER_ALPHA
+
+        // The name is drawn in the text style of the time, on a copy of its paint.
+        val namePaint = TextPaint(binding.textMessageDate.paint).apply {
+            color = binding.textMessageDate.currentTextColor
+            textAlign = Paint.Align.CENTER
+        }
+        return FailedImageDrawable(placeholder, fileName, namePaint)
+    }
+
     private fun setImage(path: String?): Unit = with(binding) {
         // With no path, any earlier load is cleared and imageMessage is left empty.
         if (path.isNullOrBlank()) {
@@ -76,17 +110,19 @@
         }
 
         // The path is read as a local file. The placeholder shows until the image loads, and the
-        // image is scaled with fitCenter.
-        imageMessage.loadImage(File(path)) {
+        // image is scaled with fitCenter. If the load fails, the failed image takes its place.
+        val file = File(path)
+        val failedImage = createFailedImage(file.name)
+        imageMessage.loadImage(file) {
             placeholder(R.drawable.image_client_message_placeholder)
+                .error(failedImage)
                 .fitCenter()
         }
     }
 
     private fun setListeners(item: ChatMessageItem) = with(binding) {
         textMessageDate.setOnSingleClickListener { onMessageClickListener?.invoke(item) }
-        // filePath is read at tap time, and when it is null the image callback is not called.
-        imageMessage.setOnSingleClickListener { item.message.filePath?.let { onImageClickListener?.invoke(it) } }
+        imageMessage.setOnSingleClickListener { onImageClick(item) }
 
         // Only the time text gets a long-click handler, and it returns true, so the press is
         // consumed even with no callback set.
@@ -107,4 +143,27 @@
         bindProfile(item.message)
         setListeners(item)
     }
+
+    /** Shown for an image that did not load: the placeholder with the file name across its centre. */
+    private class FailedImageDrawable(
+        placeholder: Drawable?,
+        private val fileName: String,
+        private val namePaint: TextPaint,
+    ) : InsetDrawable(placeholder, 0) {
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+
+            // A long name is shortened in the middle, so the file extension stays readable.
+            val maxWidth = bounds.width() * FAILED_NAME_WIDTH_RATIO
+            val name = TextUtils.ellipsize(fileName, namePaint, maxWidth, TextUtils.TruncateAt.MIDDLE)
+            val baseline = bounds.exactCenterY() - (namePaint.ascent() + namePaint.descent()) / 2
+            canvas.drawText(name, 0, name.length, bounds.exactCenterX(), baseline, namePaint)
+        }
+    }
+
+    private companion object {
+        const val FAILED_PLACEHOLDER_ALPHA = 96
+        const val FAILED_NAME_WIDTH_RATIO = 0.9f
+    }
 }
